A video walkthrough scan only shows the model pictures from the video when Anthropic is selected. OpenAI, OpenRouter and local servers get text alone, so a silent walkthrough gives them nothing to identify. Every provider handled here should see sampled frames, fewer for a local server, and be told that they come from one video, so repeated items are listed once. If the model refuses pictures, or frames cannot be read, the scan should carry on from the transcript. With neither pictures nor speech to use, it should fail with a reason instead of asking about nothing.

The walkthrough scan picks its request by provider. In the ANTHROPIC branch it calls extractVideoFramesBase64 with maxFrames = 6 and passes the result to sendMultimodalPrompt. In the else branch it passes emptyList(). So with OpenAI, OpenRouter or a local server selected, the video itself never contributes a picture; all the model receives is userPrompt, which is the base prompt plus the audio section.

That matters most when nobody speaks. If audioTranscript is blank, the else branch still sends the request, and the model is asked to list the items in a video of which it has seen and heard nothing. The best outcome is an empty list; the worse one is a plausible invented inventory that ends up in front of the user as detected items.

Nothing about the request shape calls for this split. sendMultimodalPrompt already takes a list of base64 images for whichever provider is active, and the else branch simply hands it an empty one. The obvious step is to drop the provider switch and always extract frames. I keep the ceiling of 6 for the hosted services, since that is what Anthropic gets today, and give it a name in the companion object.

A local server deserves a smaller number. Images take up context, and people often run these servers with a modest window on modest hardware, so six frames could crowd out the prompt or make the reply very slow. I settle on 3. It is a judgement, not a measured optimum, and having it as a separate constant makes it easy to adjust later.

Sending frames to everyone introduces a regression I have to avoid. Someone may be using a text-only model through OpenRouter or a local server, and today that works whenever there is a transcript. If the frames make the provider refuse the request, that scan would start failing. So a refusal needs a second attempt with userPrompt alone, which is exactly what those providers receive now.

Which failures count as a refusal needs care. I treat 400, 404, 413, 415 and 422 that way for every provider: bad request, no matching route or model, body too large, unsupported media and unprocessable content. A 500 counts only for LOCAL_OLLAMA, because a local server can fail that way when the loaded model has no image support. A 401, 403 or 429 says nothing about pictures, so it propagates, as does a network failure, which has a null httpCode.

I could instead decide up front whether the model accepts images, from its name or from the model list. Names are unreliable, and a list fetch would add a request to every scan. Reacting to the actual answer costs an extra request only when the first one is turned down. The chat path probably has its own retry for a 400 in JSON mode, so a refused scan may take more than two requests in total; I accept that for a fallback.

The second attempt makes sense only if there is a transcript. Without one, dropping the frames would bring back the very request I want to stop sending. So sendWalkthroughPrompt takes hasTranscript, and when it is false the provider's own error is rethrown. That error is more useful to the user than a made-up list, since it probably points at the model choice.

Extraction itself can also go wrong. Until now an unreadable video track could not hurt an OpenAI scan, because no frames were requested. I therefore hold the extraction in its own runCatching and use an empty list on failure. If a transcript exists the scan goes ahead on it. If the transcript is blank too, the method throws a non-retryable GeminiApiException saying that no frames or speech could be read, with the extraction failure as its cause. Since the body sits inside a runCatching, according to the file's opening comment, that reaches the caller as a failed Result.

This does change two things for Anthropic. A failed extraction or a refused image request now falls back to the transcript instead of failing at once, and a video with no frames and no speech fails before any model request instead of sending the bare prompt. Both follow from applying one rule to all providers, and I prefer that to keeping a special case alive.

Several frames of one room will show the same sofa more than once, and nothing in this block tells the model that the images belong together. When frames are attached I put a short sentence in front of the prompt giving their number and saying that an item seen in several frames should be listed once. It goes first rather than last so that it cannot be mistaken for the end of the transcript. The text-only attempt leaves it out, because it would then be untrue.

Take a silent video with OpenAI selected, from which six frames can be read. Under the present lines base64Images is empty and the model gets userPrompt only. Under the new lines it gets six images and a prompt that opens with "Attached still frames sampled from one walkthrough video: 6." Now take a local text-only model and a transcript of "red toolbox, cordless drill". Today that is one text request. With the change, three frames go out first; if the server answers 500, the same text request follows, and its reply is the one that gets parsed.

Callers need no changes. GeminiRepository calls analyzeVideoWalkthrough on this client, and the parameters and the Result type stay as they are. The progress marks of 35 and 85 also keep their places, with extraction and both attempts falling between them, so a scan may rest at 35 for longer than before. The opening comment and the KDoc of the method describe the old behaviour too narrowly, so both need to mention frames and the fallback.

A test with a fake HTTP server should pin down a few things: an OpenAI scan carries image parts; a local scan asks for at most 3 frames; a 400 with a transcript leads to a later request without images or the frame sentence; the same 400 without a transcript surfaces with its code; a 429 is not answered with a text-only attempt. One more case should have extraction return nothing and the transcript blank, and check that no model request is sent at all.

@@ -8,7 +8,8 @@
  * executeJsonPostRaw or executeGetJson, and pull reply text and cited URLs out with per-provider
  * extractors. Non-2xx replies become GeminiApiException through buildProviderHttpException, which
  * also decides retryability, and several paths retry once in a simpler request shape on 400, 404
- * or 405. Each provider switch throws for Gemini.
+ * or 405. Video walkthroughs send sampled frames to every provider and fall back to the audio
+ * transcript alone when the model refuses images. Each provider switch throws for Gemini.
  */
 package com.privovik.vaultlens.data.remote
 
@@ -128,9 +129,10 @@
 
     /**
      * Builds one prompt from the caller's base prompt and an optional audio transcript, sends it
-     * to the active provider and parses detected items from the reply. onUploadProgress marks
-     * stages, not bytes: 10 before transcription, 35 after it, 85 after the model replies, and 100
-     * after parsing.
+     * with sampled video frames to the active provider and parses detected items from the reply.
+     * Either frames or a transcript is enough to go on; with neither, the Result is a failure and
+     * no model is asked. onUploadProgress marks stages, not bytes: 10 before transcription, 35
+     * after it, 85 after the model replies, and 100 after parsing.
      */
     suspend fun analyzeVideoWalkthrough(
         settings: AppSettings,
@@ -155,20 +157,35 @@
             val userPrompt = basePrompt + "\n\n" + audioContext
             onUploadProgress(35)
 
-            // Only the Anthropic branch attaches video frames, at most 6. Every other provider
-            // gets the text prompt with the transcript section and no images. Gemini throws inside
-            // sendMultimodalPrompt.
-            val text = when (settings.aiProvider) {
-                AiProvider.ANTHROPIC -> {
-                    // Frames are extracted on this thread before the request is built, so frame
-                    // extraction time falls between the 35 and 85 progress marks.
-                    val base64Frames = mediaStorageHelper.extractVideoFramesBase64(videoFile, maxFrames = 6)
-                    sendMultimodalPrompt(settings, userPrompt, base64Frames, expectJson = true)
-                }
-                else -> {
-                    sendMultimodalPrompt(settings, userPrompt, emptyList(), expectJson = true)
-                }
-            }
+            // Every provider gets still frames, so a silent video still shows the model something.
+            // A local server gets fewer, because images compete with the prompt for a context
+            // window that is often small. Gemini throws inside sendMultimodalPrompt.
+            val maxFrames = if (settings.aiProvider == AiProvider.LOCAL_OLLAMA) {
+                MAX_LOCAL_VIDEO_FRAMES
+            } else {
+                MAX_VIDEO_FRAMES
+            }
+            // Frames are extracted before the request is built, so extraction time falls between
+            // the 35 and 85 progress marks. A failure is held back here, because a transcript
+            // alone is enough to go on.
+            val frameExtraction = runCatching {
+                mediaStorageHelper.extractVideoFramesBase64(videoFile, maxFrames = maxFrames)
+            }
+            val base64Frames = frameExtraction.getOrDefault(emptyList())
+            if (base64Frames.isEmpty() && audioTranscript.isBlank()) {
+                throw GeminiApiException(
+                    httpCode = null,
+                    isRetryable = false,
+                    message = "No usable frames or speech could be read from this video",
+                    cause = frameExtraction.exceptionOrNull(),
+                )
+            }
+            val text = sendWalkthroughPrompt(
+                settings = settings,
+                userPrompt = userPrompt,
+                base64Frames = base64Frames,
+                hasTranscript = audioTranscript.isNotBlank(),
+            )
             onUploadProgress(85)
             // parseToJsonElement still runs first, so a reply that is not a JSON object throws
             // here and fails the Result even though the parser is given rawText.
@@ -350,6 +367,34 @@
     // endregion
 
     // region Multimodal prompt dispatch
+    /**
+     * Sends a walkthrough prompt with its video frames. When the provider refuses the images and
+     * a transcript exists, the prompt is sent once more as text only. Without a transcript the
+     * refusal is rethrown, since a text-only request would ask the model about nothing.
+     */
+    private fun sendWalkthroughPrompt(
+        settings: AppSettings,
+        userPrompt: String,
+        base64Frames: List<String>,
+        hasTranscript: Boolean,
+    ): String {
+        if (base64Frames.isEmpty()) {
+            return sendMultimodalPrompt(settings, userPrompt, emptyList(), expectJson = true)
+        }
+        // The note goes first, so it cannot be mistaken for the end of the transcript.
+        val framePrompt = "Attached still frames sampled from one walkthrough video: ${base64Frames.size}. " +
+            "The same item may appear in several frames; list it once.\n\n" + userPrompt
+        return runCatching {
+            sendMultimodalPrompt(settings, framePrompt, base64Frames, expectJson = true)
+        }.getOrElse { throwable ->
+            if (hasTranscript && throwable is GeminiApiException && isImageRefusal(settings.aiProvider, throwable.httpCode)) {
+                sendMultimodalPrompt(settings, userPrompt, emptyList(), expectJson = true)
+            } else {
+                throw throwable
+            }
+        }
+    }
+
     /**
      * Dispatch a prompt to [settings.aiProvider] and return the raw model reply text.
      * Handles auth headers, request/response shaping, and per-provider error mapping.
@@ -916,6 +961,17 @@
             throw GeminiApiException(httpCode = null, isRetryable = false, message = settings.missingAiConfigMessage)
         }
 
+    /**
+     * Tells whether a failed request with images is worth repeating without them. Auth failures,
+     * rate limits and network errors (null code) say nothing about the images and do not count.
+     */
+    private fun isImageRefusal(provider: AiProvider, httpCode: Int?): Boolean = when (httpCode) {
+        400, 404, 413, 415, 422 -> true
+        // A local server can answer 500 when the loaded model has no image support.
+        500 -> provider == AiProvider.LOCAL_OLLAMA
+        else -> false
+    }
+
     private fun bearerAuthHeader(key: String): Map<String, String> = mapOf("Authorization" to "Bearer $key")
 
     /**
@@ -946,5 +1002,9 @@
         // Size ceiling for uploading the original video when no audio track could be extracted: 24
         // × 1024 × 1024 = 25,165,824 bytes.
         private const val MAX_TRANSCRIPTION_BYTES = 24 * 1024 * 1024L
+        // Most frames sampled from one walkthrough video for the hosted providers.
+        private const val MAX_VIDEO_FRAMES = 6
+        // Lower ceiling for a local server, where context and memory are usually tighter.
+        private const val MAX_LOCAL_VIDEO_FRAMES = 3
     }
 }
